The share screen always picks the native share dialog whenever the device can present it, and falls back to the web feed dialog only when it cannot. Callers have no say in this. Some games want the same web feed dialog on every device, for example to get a consistent look or the post id that the feed dialog returns.

Add an optional boolean intent extra, `forceFeedDialog`, that makes the activity skip the native dialog and use the feed dialog path, including login when no session is open. When the extra is absent, the behaviour stays exactly as it is today.

Today onCreate reads five string extras into a FaceBookShare holder, builds a progress dialog and a UiLifecycleHelper, and then makes one decision. It calls FacebookDialog.canPresentShareDialog with ShareDialogFeature.SHARE_DIALOG. If that returns true, it builds a ShareDialogBuilder from the non-null fields, sets dialogStarted and tracks the pending call. If it returns false, it uses the active session when one is open and calls publishFeedDialog. Otherwise it calls Session.openActiveSession with login allowed, and call() carries on once the session changes.

The only input to that choice is the device's capability. No intent extra exists that lets the launcher influence which dialog appears. The feed path therefore works, but it can only be reached on devices where the native dialog is unavailable. That is a real gap. The two paths also report differently: the feed dialog's listener checks for a post_id in the returned values, while the native path relies on FacebookDialog.getNativeDialogPostId. A caller that wants one predictable flow has no way to ask for it.

The wanted outcome is a single optional boolean extra. When it is true, the activity behaves as if the native dialog could not be presented. When it is absent or false, nothing changes. I read it with intent.getBooleanExtra("forceFeedDialog", false). The default false keeps every existing launch on its current path, including the one that creates the intent in GameviewHandlerUtils, which passes no such extra today.

I keep the value on FaceBookShare next to the five strings. That holder is documented as the plain holder for the extras read in onCreate, and the new flag is one of those extras. It also makes the flag visible in FaceBookShare.toString, which currently lists every extra. Leaving the flag out there would make the string quietly incomplete, so toString gains a forceFeedDialog entry. The field is a primitive boolean and cannot be null, so it needs none of the null checks that guard the string fields.

The decision point then becomes a conjunction. The native dialog is used only when the flag is false and canPresentShareDialog returns true. Evaluating the flag first is slightly cheaper, because the capability check is skipped when the caller has already decided. Everything else falls through to the existing feed logic unchanged. The alternative would be a separate early branch in onCreate that jumps straight into the feed code. That would duplicate the "open session or log in" block, which is exactly the part that must stay identical between the forced case and the fallback case.

To avoid that duplication, I move the two branch bodies out of onCreate into two private methods. presentShareDialog holds the ShareDialogBuilder code, the dialogStarted assignment and trackPendingDialogCall. startFeedDialog holds the session check, the dialogStarted assignment, publishFeedDialog and the openActiveSession call. onCreate then reads as a single if/else on the combined condition. Only one copy of each path exists, and the forced case and the fallback case go through literally the same method. The bodies move verbatim, so the ordering that the dialogStarted comment insists on is preserved: the flag is set before present() or publishFeedDialog runs.

I considered a string extra naming the dialog type, such as "native" or "feed". A boolean is enough, because the only thing a caller can meaningfully force is the feed dialog. Forcing native on a device that cannot present it would still have to fall back. A tri-state value would only add a way to pass a meaningless option.

Here is the edge case worth spelling out. With the flag set and no open session, the activity now asks for login on a device where the native dialog would have needed none. That is the intended meaning of forcing the feed dialog, because publishFeedDialog passes Session.getActiveSession() to FeedDialogBuilder and needs a session. call() already handles both outcomes. An opened session sets dialogStarted and publishes. A closed state, from a cancelled or failed login, reports false through the share callback and finishes. Nothing in call() depends on which reason led to the feed path, so it needs no change.

onActivityResult also keeps working. While the login is in flight, dialogStarted is still false, so the result goes to Session.getActiveSession().onActivityResult, exactly as on the fallback path. After publishing, the web dialog reports through its own OnCompleteListener. When no pending native call was tracked, uiHelper has nothing to match, which is the same situation the existing fallback is in.

Here is a concrete example. On a device where canPresentShareDialog returns true, an intent carrying name and link and no flag builds a ShareDialogBuilder with those two values and presents it, both now and after the change. The same intent with forceFeedDialog set to true now skips the builder entirely. With an open session, it immediately shows a WebDialog whose params bundle holds "name" and "link". Without a session, it opens one with the email, public_profile and user_friends read permissions and shows the feed dialog from call().

A second example covers a device where canPresentShareDialog returns false. There the flag makes no difference, because the combined condition is false either way and startFeedDialog runs in both cases. The flag only ever turns a native launch into a feed launch, never the reverse.

Several comments have to follow the code. The class comment currently says the native dialog is used when it can be presented. It needs to mention that the caller can opt out with the extra. The comment above the capability check describes the web dialog purely as a fallback, and it should say that it is also used on request. The old "Fallback. For example, publish the post using the Feed Dialog" and "Publish the post using the Share Dialog" remarks move into the new methods' doc comments and are reworded to match the new places.

No other public surface changes. The activity's name, its existing extras, getActivity, call and the lifecycle forwarding all stay as they are. The ShareCallBack contract is untouched, and the same true or false values are reported in every case that existed before.

A test should pin down three things. An intent without the extra on a device that can present the native dialog still tracks a native pending call, and its onActivityResult path behaves exactly as the current tests expect. An intent with forceFeedDialog true and an open session shows the feed dialog and tracks no native call. An intent with the flag and no session starts login, and a closed session state then reports false to the share callback. It is also worth checking that FaceBookShare.toString now includes the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Shares a link post to Facebook from values passed as intent extras. It reports the outcome
  * through the callback from GameviewHandlerUtils.getShareCallBack(), then finishes. The native
- * share dialog is used when it can be presented. Otherwise the web feed dialog is shown, after a
- * Facebook session is opened with login if none is open. The dialogStarted flag decides whether a
+ * share dialog is used when it can be presented, unless the caller sets the optional boolean extra
+ * "forceFeedDialog" to true. Otherwise the web feed dialog is shown, after a Facebook session is
+ * opened with login if none is open. The dialogStarted flag decides whether a
  * returning activity result belongs to a dialog, handled by uiHelper, or to the login, handled by
  * the active session. Lifecycle callbacks are forwarded to uiHelper.
  */
@@ -61,6 +62,9 @@
 		faceBookShare.description =intent.getStringExtra("description");
 		faceBookShare.link  = intent.getStringExtra("link");
 		faceBookShare.picture  = intent.getStringExtra("picture");
+		// Optional. When true, the native share dialog is skipped even where it could be shown,
+		// and the web feed dialog path is taken instead. Absent means false.
+		faceBookShare.forceFeedDialog = intent.getBooleanExtra("forceFeedDialog", false);
 		gpProgressDialog = new GpProgressDialog(this);
 		gpProgressDialog.setCancelable(false);
 
@@ -70,46 +74,58 @@
 		uiHelper = new UiLifecycleHelper(this, null);
 		uiHelper.onCreate(savedInstanceState);  
 
-		// Checks whether the native share dialog can be shown on this device; if it cannot, the
-		// web feed dialog is the fallback.
-		if (FacebookDialog.canPresentShareDialog(getApplicationContext(), 
+		// Uses the native share dialog only when the caller has not forced the feed dialog and
+		// the device can show it; in every other case the web feed dialog is used, either on
+		// request or as the fallback.
+		if (!faceBookShare.forceFeedDialog && FacebookDialog.canPresentShareDialog(getApplicationContext(), 
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-
-
-
-			// Publish the post using the Share Dialog
-			FacebookDialog.ShareDialogBuilder shareDialog = new FacebookDialog.ShareDialogBuilder(this);
-			if(faceBookShare.name!= null )
-				shareDialog.setName(faceBookShare.name);
-			if(faceBookShare.caption!= null )
-				shareDialog.setCaption(faceBookShare.caption);
-			if(faceBookShare.description!= null )
-				shareDialog.setDescription(faceBookShare.description);
-			if(faceBookShare.link!= null )
-				shareDialog.setLink(faceBookShare.link);
-			if(faceBookShare.picture!= null )
-				shareDialog.setPicture(faceBookShare.picture);
-
+			presentShareDialog();
+		} else {
+			startFeedDialog();
+		}
+
+
+	}
+
+	/**
+	 * Publishes the post using the native Share Dialog. Only called when the device can present
+	 * it and the caller has not asked for the feed dialog.
+	 */
+	private void presentShareDialog() {
+		FacebookDialog.ShareDialogBuilder shareDialog = new FacebookDialog.ShareDialogBuilder(this);
+		if(faceBookShare.name!= null )
+			shareDialog.setName(faceBookShare.name);
+		if(faceBookShare.caption!= null )
+			shareDialog.setCaption(faceBookShare.caption);
+		if(faceBookShare.description!= null )
+			shareDialog.setDescription(faceBookShare.description);
+		if(faceBookShare.link!= null )
+			shareDialog.setLink(faceBookShare.link);
+		if(faceBookShare.picture!= null )
+			shareDialog.setPicture(faceBookShare.picture);
+
+		dialogStarted = true;
+		// Tracking the pending call lets uiHelper match the result that comes back in
+		// onActivityResult to this dialog.
+		uiHelper.trackPendingDialogCall(shareDialog.build().present());
+	}
+
+	/**
+	 * Publishes the post using the web Feed Dialog, either because the caller forced it or
+	 * because the native dialog cannot be presented. Shows the dialog at once when a session is
+	 * already open; otherwise opens one with login first.
+	 */
+	private void startFeedDialog() {
+		Session session = Session.getActiveSession(); 
+		if(session !=null &&  session.isOpened()){
 			dialogStarted = true;
-			// Tracking the pending call lets uiHelper match the result that comes back in
-			// onActivityResult to this dialog.
-			uiHelper.trackPendingDialogCall(shareDialog.build().present());
-
-		} else {
-			// Fallback. For example, publish the post using the Feed Dialog
-			Session session = Session.getActiveSession(); 
-			if(session !=null &&  session.isOpened()){
-				dialogStarted = true;
-				publishFeedDialog();
-			}else{
-				// Opens the session with the login UI allowed and the listed read permissions.
-				// This activity is the status callback, so call() continues the share once the
-				// session opens or closes.
-				Session.openActiveSession(this, true, Arrays.asList("email", "public_profile","user_friends") , this);
-			}
-		}
-
-
+			publishFeedDialog();
+		}else{
+			// Opens the session with the login UI allowed and the listed read permissions.
+			// This activity is the status callback, so call() continues the share once the
+			// session opens or closes.
+			Session.openActiveSession(this, true, Arrays.asList("email", "public_profile","user_friends") , this);
+		}
 	}
 
 	@Override
@@ -180,7 +196,7 @@
 	}
 
 	/**
-	 * Plain holder for the five extras read in onCreate.
+	 * Plain holder for the five string extras and the forceFeedDialog flag read in onCreate.
 	 */
 	private class FaceBookShare{
 		String name;
@@ -188,11 +204,12 @@
 		String description;
 		String link;
 		String picture;
+		boolean forceFeedDialog;
 		@Override
 		public String toString() {
 			return "FaceBookShare [name=" + name + ", caption=" + caption
 					+ ", description=" + description + ", link=" + link
-					+ ", picture=" + picture + "]";
+					+ ", picture=" + picture + ", forceFeedDialog=" + forceFeedDialog + "]";
 		}
 
 	}
